The tip and finish texts of the interstitial dialog can style each piece of text only by size and color. Ad specs often need to emphasise a word or phrase, such as an app name or a reward, and today there is no way to make a piece bold. Each element of the "tips" and "finish" arrays should be able to ask for bold text. Specs that do not ask for it must render exactly as they do now.

buildSpannable walks the JSON array under the given key. For every element with non-empty "text", it records two SpannableBean entries over that piece's range: a TEXTSIZE span (default 16) and a FOREGROUNDCOLOR span (default "#333333"). It then hands the joined text and the bean list to SpannableUtils.getSpannable. The only style knobs a spec can use are therefore size and color, and a piece cannot be emphasised by weight.

The natural place to add weight is the same per-element loop, using an optional boolean "bold" key read with optBoolean and defaulting to false. I don't want to guess at other SpannableEnum values that SpannableUtils might or might not offer; the file only uses TEXTSIZE and FOREGROUNDCOLOR. Instead I collect the start and end of each bold piece in a small list of int pairs. After getSpannable returns, I apply an android StyleSpan with Typeface.BOLD over each pair. The returned object is a Spannable, so setSpan is available on it directly, and SPAN_EXCLUSIVE_EXCLUSIVE matches the fact that each piece covers a fixed range that will not be typed into. This keeps the change inside the one method that already owns the offsets. It needs imports for Typeface and StyleSpan.

Ranges are taken before start advances, so each bold range is exactly the piece's own range. Elements with empty text are still skipped entirely, so they neither add a bold range nor shift offsets, even if they carry "bold": true. If the array is missing, the JSONException path leaves both lists empty and the loop over bold ranges does nothing. The empty-text result is unchanged. Pieces without "bold", or with "bold": false, get no StyleSpan, so existing specs look the same. showTips needs no change, because it already routes both "tips" and "finish" through buildSpannable. The Javadoc example has to mention the new key so it stays accurate.

Take [{"text":"Hi","size":14,"bold":true},{"text":"you","color":"#FF0000"}]. Today it gives "Hiyou" with 0–2 at size 14 in #333333 and 2–5 at size 16 in red, all in regular weight. After the change the size and color spans are identical, and 0–2 also carries a bold StyleSpan, while 2–5 stays regular. With [{"text":"Go"}] both versions give "Go" at size 16 in #333333, not bold.

A test should pin that a bold piece gets exactly one StyleSpan with style BOLD over its own range, and that non-bold neighbours get none. It should also check that an empty-text element marked bold contributes nothing, and that the size and color spans are the same as before for specs without the key.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -157,13 +159,15 @@
 
     /**
      * Joins the "text" of each array element and gives every piece a size span and a color span
-     * over its own range. For example [{"text":"Hi","size":14},{"text":"you","color":"#FF0000"}]
-     * gives "Hiyou" with 0–2 at size 14 in #333333 and 2–5 at size 16 in red.
+     * over its own range, plus a bold style span when the element has "bold": true. For example
+     * [{"text":"Hi","size":14,"bold":true},{"text":"you","color":"#FF0000"}] gives "Hiyou" with
+     * 0–2 at size 14 in #333333 and bold, and 2–5 at size 16 in red.
      */
     private static Spannable buildSpannable(String key, JSONObject data) {
         String text = "";
         int start = 0;
         List<SpannableUtils.SpannableBean> spannableBeanList = new ArrayList<>();
+        List<int[]> boldRanges = new ArrayList<>();
         try {
             JSONArray array = data.getJSONArray(key);
             for (int j = 0; j < array.length(); j++) {
@@ -177,6 +181,9 @@
                     spannableBeanList.add(new SpannableUtils.SpannableBean(SpannableUtils.SpannableBean.SpannableEnum.TEXTSIZE, textSize, start, end));
                     int color = Color.parseColor(textColor);
                     spannableBeanList.add(new SpannableUtils.SpannableBean(SpannableUtils.SpannableBean.SpannableEnum.FOREGROUNDCOLOR, color, start, end));
+                    if (o.optBoolean("bold", false)) {
+                        boldRanges.add(new int[]{start, end});
+                    }
                     start += tempText.length();
                     text += tempText;
                 }
@@ -185,7 +192,11 @@
             e.printStackTrace();
         }
 
-        return SpannableUtils.getSpannable(text, spannableBeanList);
+        Spannable spannable = SpannableUtils.getSpannable(text, spannableBeanList);
+        for (int[] range : boldRanges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
 
     }
 
